The device registration task does not always report exactly one outcome. If fewer than three parameters are passed, reading them throws before any check runs, so the caller is never told anything. If the registration listener throws while handling OK, the task's own catch block treats that as a failed request. The listener then gets a second, failing result, even though the device id is already in the shared registered list. Each run should report exactly one result, a short parameter list should count as invalid input, and a listener's own exception should not be mistaken for a server failure.

Today doInBackground reads params[0], params[1] and params[2] straight away. It then runs three nearly identical blocks, one per parameter. Each block builds a "doInBackground中数据异常:" message, logs it under "RegisterAsyncTask" and calls the callback with ERROR_REGISTER_DEVICE. Only when all three are non-empty does it build the request, unpack it with YLPacker.b, parse "code", and pick a callback and error code for one shared onResult call at the end of the try block.

The first weakness comes before any check runs. The comment says params must hold at least three values, but nothing enforces that. If execute is given two strings, the read of params[2] throws an ArrayIndexOutOfBoundsException. That exception escapes doInBackground on the background thread, so the RegisterCallback never hears of the run at all. That is the opposite of what the empty-parameter checks are there for: bad input should come back as ERROR_REGISTER_DEVICE.

The second weakness is where the callback is called. Every successful path, and the unknown-code path that returns early, calls onResult inside the same try whose catch handles "any exception from building the request, unpacking it or parsing the JSON". That catch also catches exceptions thrown by the listener. Take a response whose code is "20000" and a listener that throws while handling OK. The device id has already been appended to registeredIds, the listener has seen OK, and then the catch logs "注册设备服务器请求错误：" plus the listener's message and calls onResult again with ERROR_REGISTER_DEVICE. The caller gets two contradictory results for one run. The second is a fake network failure for a device that is recorded as registered.

I want the task to work out a single BleErrorCode and report it once, after all request handling is done and outside the try. Then the catch only sees exceptions from RequestBuilder.build, YLPacker.b, JSONObject and the list append, which is what its comment claims. An exception from the listener now propagates out of doInBackground like any other bug in caller code, instead of being disguised as ERROR_REGISTER_DEVICE. This is a visible change, and a deliberate one: a throwing listener now surfaces its own exception instead of receiving a second callback.

I considered wrapping the final onResult in its own try and swallowing listener exceptions. That would hide bugs in the listener and invent a policy the task has no business owning. I also considered keeping per-branch onResult calls and adding a flag to suppress the second call. That keeps the scattered reporting that causes the problem. A single errorCode variable, assigned on every path and consumed once, is simpler and easy to check. Java's definite-assignment rules confirm that the validation branch, every branch inside the try and the catch all assign it before the report.

For the parameters, a small static helper returns the value at an index, or null when params is null or too short. The three empty-checks then collapse into one helper that logs with the same tag and the same "doInBackground中数据异常:" prefix and returns whether the value can be used. The three calls are joined with short-circuit ||, so only the first unusable parameter is logged, just as the old else-if chain did. The server is still not contacted when any parameter is empty. A missing parameter logs "doInBackground中数据异常:null", the same text a null parameter already produces today, because StringBuilder appends null that way.

Inside the try the response handling keeps its order and texts. An empty unpacked response logs "注册设备服务器数据返回数据为空" and yields ERROR_REGISTER_DEVICE. "50000" logs "注册设备服务器缺少参数" and yields ERROR_REGISTER_DEVICE. "20000" appends the device id to registeredIds and yields OK. Any other code yields ERROR_REGISTER_DEVICE. The early return for unknown codes becomes a plain else branch, and the comment about skipping the shared call goes away because there is nothing left to skip. The comment that the id is added before the callback stays true: the append happens inside the try, and the report follows after it.

There are a few edge cases. If registeredIds.add throws, for example on an unmodifiable list, the catch still turns that into ERROR_REGISTER_DEVICE, as today, and the listener gets one report. If JSONObject fails because "code" is missing, the outcome is unchanged: the error is logged and reported once. When all three parameters are present and valid, the single-report path gives the same codes and messages as before. The only difference is that a listener exception no longer triggers a second call.

Two examples show the difference. With params "a" and "dev1" only, the present code throws at params[2]. No log is written and no callback runs. With the new lines, thirdParam is null, "doInBackground中数据异常:null" is logged, and the callback receives ERROR_REGISTER_DEVICE's code and message once. With all three parameters set, a server answer of "20000" and a listener that throws on OK, the present code reports OK and then ERROR_REGISTER_DEVICE. With the new lines it reports OK once and the listener's exception propagates.

Nothing outside the method needs to change. The constructor keeps its signature, so QNBleApi's existing construction with this, callback and registeredMacs still compiles and behaves the same. onPostExecute still clears the callback, and its comment still holds because the callback is used only in doInBackground. The import list already covers TextUtils, so the helpers need nothing new.

A test should pin down that a two-element or empty params array yields exactly one ERROR_REGISTER_DEVICE report and no exception. An empty first parameter should log once and skip the request. Codes "20000", "50000" and some other value should each produce exactly one callback, and only "20000" should add the id. A listener that throws on OK should see one call, not two, and the id should stay in registeredIds.

@@ -28,33 +28,17 @@
 
    @Override
    public Void doInBackground(BleApiHost host, String... params) {
-      // params must hold at least three values; index 1 is the device id.
-      String firstParam = params[0];
-      String deviceId = params[1];
-      String thirdParam = params[2];
-      StringBuilder message;
-      // An empty parameter is logged and reported as ERROR_REGISTER_DEVICE.
-      if (TextUtils.isEmpty(firstParam)) {
-         message = new StringBuilder();
-         message.append("doInBackground中数据异常:");
-         message.append(firstParam);
-         Logger4.log("RegisterAsyncTask", message.toString());
-         this.callback.onResult(BleErrorCode.ERROR_REGISTER_DEVICE.getCode(), BleErrorCode.ERROR_REGISTER_DEVICE.getMessage());
-      } else if (TextUtils.isEmpty(deviceId)) {
-         message = new StringBuilder();
-         message.append("doInBackground中数据异常:");
-         message.append(deviceId);
-         Logger4.log("RegisterAsyncTask", message.toString());
-         this.callback.onResult(BleErrorCode.ERROR_REGISTER_DEVICE.getCode(), BleErrorCode.ERROR_REGISTER_DEVICE.getMessage());
-      } else if (TextUtils.isEmpty(thirdParam)) {
-         message = new StringBuilder();
-         message.append("doInBackground中数据异常:");
-         message.append(thirdParam);
-         Logger4.log("RegisterAsyncTask", message.toString());
-         this.callback.onResult(BleErrorCode.ERROR_REGISTER_DEVICE.getCode(), BleErrorCode.ERROR_REGISTER_DEVICE.getMessage());
+      // params must hold at least three values; index 1 is the device id. A missing value is
+      // treated like an empty one instead of failing with an ArrayIndexOutOfBoundsException.
+      String firstParam = paramAt(params, 0);
+      String deviceId = paramAt(params, 1);
+      String thirdParam = paramAt(params, 2);
+      BleErrorCode errorCode;
+      // An empty parameter is logged and reported as ERROR_REGISTER_DEVICE without contacting the
+      // server. Only the first empty parameter is logged.
+      if (!isUsableParam(firstParam) || !isUsableParam(deviceId) || !isUsableParam(thirdParam)) {
+         errorCode = BleErrorCode.ERROR_REGISTER_DEVICE;
       } else {
-         RegisterCallback resultCallback;
-         BleErrorCode errorCode;
          try {
             // Any exception from building the request, unpacking it or parsing the JSON, including
             // a missing "code" field, is caught below and reported as ERROR_REGISTER_DEVICE.
@@ -68,41 +52,33 @@
                // also reports ERROR_REGISTER_DEVICE.
                if (code.equalsIgnoreCase("50000")) {
                   Logger4.log("RegisterAsyncTask", "注册设备服务器缺少参数");
-                  resultCallback = this.callback;
                   errorCode = BleErrorCode.ERROR_REGISTER_DEVICE;
-               } else {
-                  if (!code.equalsIgnoreCase("20000")) {
-                     // This path reports and returns at once, so it skips the shared onResult call
-                     // after the branches.
-                     this.callback.onResult(BleErrorCode.ERROR_REGISTER_DEVICE.getCode(), BleErrorCode.ERROR_REGISTER_DEVICE.getMessage());
-                     return null;
-                  }
-
+               } else if (code.equalsIgnoreCase("20000")) {
                   // The id is added before the callback, so a listener already finds it in
                   // registeredIds when OK arrives.
                   this.registeredIds.add(deviceId);
-                  resultCallback = this.callback;
                   errorCode = BleErrorCode.OK;
+               } else {
+                  errorCode = BleErrorCode.ERROR_REGISTER_DEVICE;
                }
             } else {
                Logger4.log("RegisterAsyncTask", "注册设备服务器数据返回数据为空");
-               resultCallback = this.callback;
                errorCode = BleErrorCode.ERROR_REGISTER_DEVICE;
             }
-
-            resultCallback.onResult(errorCode.getCode(), errorCode.getMessage());
          } catch (Exception e) {
             e.printStackTrace();
             StringBuilder errorMessage = new StringBuilder();
             errorMessage.append("注册设备服务器请求错误：");
             errorMessage.append(e.getMessage());
             Logger4.log("RegisterAsyncTask", errorMessage.toString());
-            resultCallback = this.callback;
             errorCode = BleErrorCode.ERROR_REGISTER_DEVICE;
-            resultCallback.onResult(errorCode.getCode(), errorCode.getMessage());
          }
       }
 
+      // Exactly one outcome is reported per run. The report sits outside the try block, so an
+      // exception thrown by the listener is no longer caught and answered with a second, failing
+      // report.
+      this.callback.onResult(errorCode.getCode(), errorCode.getMessage());
       return null;
    }
 
@@ -116,4 +92,24 @@
    @Override
    public void onPreExecute(BleApiHost host) {
    }
+
+   // Returns the parameter at index, or null when params is null or too short, so a short
+   // argument list is reported like an empty value.
+   private static String paramAt(String[] params, int index) {
+      return params != null && index < params.length ? params[index] : null;
+   }
+
+   // Logs an empty parameter the same way for every position and tells whether it can be sent to
+   // the server.
+   private static boolean isUsableParam(String param) {
+      if (TextUtils.isEmpty(param)) {
+         StringBuilder message = new StringBuilder();
+         message.append("doInBackground中数据异常:");
+         message.append(param);
+         Logger4.log("RegisterAsyncTask", message.toString());
+         return false;
+      }
+
+      return true;
+   }
 }
